Leaving the note editor throws away whatever has been typed. The arrow in the action bar closes the screen at once, and the system back button does the same, even when the note has been changed and not saved. One stray tap can cost a student a long piece of work with no way to recover it.

When the note differs from what was loaded, both ways out should first ask whether to discard the changes, and let the user stay in the editor with the text intact. An untouched note should still close immediately, without a question.

The home branch of the options handler calls finish() unconditionally. It never looks at the editor, so a note with ten new paragraphs closes exactly as one that was only opened and read. The system back button is not intercepted here either, so it falls through to the platform default, which also closes the activity. In both cases the text lives only in mDescription and is gone once the screen is gone. The save action sits in the same action bar as the arrow, so hitting the wrong one is an easy mistake to make.

What is missing is any notion of whether the note has changed. The obvious candidate for comparison is editNoteStr, which already holds the HTML from the intent. I don't want to compare against it, because it is the input to fromHtml, while the save branch reads the output of getHtml. An editor that parses HTML into spans and writes it back probably doesn't reproduce its input character for character: wrapper tags, paragraph markup or whitespace can differ. Comparing the two would then report a change on a note nobody touched, and every exit would raise a pointless question.

So I take the baseline from the editor itself: right after mDescription.fromHtml(editNoteStr), I store mDescription.getHtml() in a new field, loadedHtml. Both sides of the later comparison then come from the same serializer, and only real differences in content or formatting remain. A TextWatcher that sets a dirty flag is the other route, but it would miss changes that only touch formatting, such as making a word bold, and it would keep the flag set after the user types a letter and deletes it again. Comparing HTML covers both cases, and the cost of one serialization on exit is small.

Take a note that arrives as <b>Cell</b>. Today, if the user types " wall" after it and taps the arrow, finish() runs and " wall" is lost. With the baseline in place, getHtml() now contains the extra text, it no longer equals loadedHtml, and the question appears. If the user opens the same note and taps the arrow without typing, the two strings are equal and finish() runs at once, as it does now.

The save branch already allows for getHtml() returning null, so the comparison has to as well. TextUtils.equals treats two nulls as equal and a null against a text as different, which is the right answer here: an editor that was empty and still is has nothing to lose, while one that was cleared has a change worth asking about. Clearing the note and leaving is not the same as deleting it, so discarding in that case simply leaves the stored note alone.

For the back button I override onBackPressed and hand over to super when there is nothing to lose, so the default handling stays in force for the ordinary case. The arrow keeps its plain finish(). Both share one dialog, built with the same AlertDialog.Builder and activity field the class already uses. "Discard" closes the screen. "Keep editing" needs no listener, because the dialog dismisses itself on a button press and the editor underneath is untouched.

The prompt offers no save button. Saving goes over the network and has its own spinner and messages, and the save icon is one tap away once the user chooses to stay. The screens that open this one, LearningTopicNoteActivity and LearningNotesAdapter, start it through an ordinary Intent, and the extras it reads don't change, so they need no adjustment.

A test should pin down that an unmodified note closes without a dialog from both the arrow and the back button, that added text and a formatting-only change each raise it, that typing and then undoing the typing does not, and that "Keep editing" leaves the content as it was. Notes with pictures deserve a check of their own: if the image tool fills in anything after loading, the serialized HTML could shift without user input. I expect it to depend only on the image source, but that still has to be verified.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,11 @@
      * HTML of the existing note from the intent, loaded into the editor when the screen opens.
      */
     private String editNoteStr;
+    /**
+     * The editor's own HTML right after the note was loaded. Compared with the current HTML to
+     * find unsaved changes when the user leaves the screen.
+     */
+    private String loadedHtml;
 
     /**
      * Read from the intent with a default of 0. noteId is sent on both save and delete.
@@ -120,6 +126,8 @@
 
         // The stored note is loaded only after the toolbar has been bound to the editor.
         mDescription.fromHtml(editNoteStr);
+        // Read back from the editor, because its HTML may be written differently from editNoteStr.
+        loadedHtml = mDescription.getHtml();
 
     }
 
@@ -174,7 +182,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_save:
                 String description= mDescription.getHtml();
@@ -204,6 +216,34 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /* True when the text or its formatting differs from the note as it was loaded */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedHtml, mDescription.getHtml());
+    }
+
+    /* Asks before the edited text is lost. Only Discard closes the screen */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Discard your changes to this note?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
 
     /* This Method used to save LearningNotes on server */
     private void saveLearningNotes(int id, String html) {
